Dialogs registered from a context that is neither a settings activity nor a settings fragment are simply shown and then forgotten. The trace message there admits that this leaks a window if nobody cleans up before the host is destroyed. A themed wrapper around a settings activity ends up in the same place, although its activity could manage the dialog. Registering a dialog should recognise the activity behind a wrapped context, and a dialog on any other activity should be dismissed when that activity is destroyed. Settings activities and fragments passed directly must behave as they do now, and so must contexts without an activity.

registerDialog decides who shows a dialog purely from the runtime type of the context it receives. A SettingsBaseActivity gets it through dialogManager, a DynamicSettingsBaseFragment through dialogHolder, and everything else falls into a branch that writes a trace message and calls dialog.show(). After that call nothing here remembers the dialog. The message itself says that a window leak follows if the dialog is not cleaned up before its host is destroyed.

That fallback matters because registerDialog is a shared entry point. The height, weight, time and number pickers all pass it the context they were handed, so each of them depends on the context being exactly one of the two recognised types. None of them can easily know that, and a helper whose job is to register dialogs is the natural place to take care of the rest.

Two different situations reach the fallback today. The first is a wrapped context. If a caller passes ContextThemeWrapper(settingsActivity, theme), the wrapper is not a SettingsBaseActivity, so the type check fails even though the activity sits one baseContext away. The second is an ordinary activity without a dialogManager, where no owner exists at all and the dialog depends entirely on the caller to dismiss it.

For the first situation I follow the chain of ContextWrapper base contexts until an Activity turns up. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and unwrapping it would walk past the host into its base context. The parameter is nullable because a wrapper can have no base context yet. An Application context is also a wrapper, but its chain ends without an activity, so the search returns null.

The fragment check stays on the context as it was passed and not on the activity that was found. It also comes first, so a context accepted by that check keeps going to dialogHolder whatever the search returns. A SettingsBaseActivity passed directly is found at the first step of the search and still goes to its own dialogManager, so neither of the directly supported hosts sees a difference.

For the second situation I need to know when an arbitrary activity is destroyed. Application.ActivityLifecycleCallbacks fits, because it works for every Activity and asks nothing of the host. Observing an androidx lifecycle would be shorter, but it would leave out plain Activity hosts. The platform calls onActivityDestroyed from the base onDestroy, which runs before the framework checks for leaked windows, so dismissing the dialog at that point is early enough.

The obvious alternative is to set an OnDismissListener on the dialog and drop the bookkeeping when it fires. I decide against it because a Dialog holds only one such listener, and a picker may have set its own before registering. Replacing it would silently break that caller. Keeping records grouped by host activity leaves the dialog's listeners alone.

The records must not become a leak of their own. Dialogs are held as keys of a WeakHashMap, so a dismissed dialog that its caller has dropped can be collected while the activity is still open. A dialog whose window is still attached stays strongly reachable through the window manager, so the weak key does not lose it. I also prefer this to pruning on isShowing, because that returns false for a dialog that was hidden with hide(), and its window would still leak.

The activity keys are strong references, but only until destruction, when the entry is removed from dialogsByHost. The lifecycle callbacks are registered with the application when the first host is recorded and unregistered when the last host is gone, so nothing observes activities while there is nothing to track. The entry is removed and the callbacks are unregistered before any dialog is dismissed, so a dismiss listener that registers a dialog on another live activity starts from consistent state.

One order of events needs a guard. If a dismiss listener registers a new dialog on the activity that is just being destroyed, recording it would add an entry that no later onActivityDestroyed would remove, and the static map would keep a dead activity. I therefore call show() first and record the dialog only when host.isDestroyed is false. Showing first also means that a show() that throws, as it does for an invalid window token, throws to the caller as before and leaves no record behind.

Take a ContextThemeWrapper around a SettingsBaseActivity. Under the present lines it matches neither type, so the trace message is written and show() is called directly. Under the new lines findHostActivity takes one step through baseContext, returns the SettingsBaseActivity, and the dialog goes to its dialogManager. How dialogManager treats a second dialog while one is open still has to be checked, but a wrapped activity now gets whatever rule the unwrapped one already has.

Now take a plain FragmentActivity with one dialog open when the device is rotated. Today the trace is written, show() runs, and if the caller does nothing the window leaks when the old activity is destroyed. With the new lines dialogsByHost holds one entry after show(). On destruction that entry is removed, the map is empty again, the callbacks are unregistered and the dialog is dismissed. If the caller has already dismissed it, the second dismiss() does nothing. The trace message is no longer written for this case, since its warning would be wrong, and it remains for contexts with no activity.

A caller can notice that a dismiss listener now runs when such a host is destroyed. Button listeners do not run, because dismiss() is not a button press. That is the right outcome for showLeaveWithoutSaving: if its prompt goes away with the host, the callback is not called, since the user chose neither stay nor leave and reporting either would invent an answer. The comments that say only a button or an item can close the dialog need to speak about the user, because the host's destruction now closes it too.

A test should pin down the routing for a direct SettingsBaseActivity, a singly and a doubly wrapped one, a plain activity and an application context. For the plain activity it should check that the dialog is dismissed on destruction, that a dialog on a second activity stays open when the first one is destroyed, and that a dismiss listener set by the caller beforehand still fires. A case that registers a dialog from a dismiss listener during destruction should confirm that the dead activity is not recorded again.

@@ -2,16 +2,21 @@
  * Builds, shows and tracks dialogs and toasts for the settings screens. createDialog first lets
  * the app tunnel supply its own dialog; otherwise it builds a themed AlertDialog from optional
  * button and item pairs. registerDialog shows the result through the host's dialog manager or
- * holder, or shows it directly for other contexts. showLeaveWithoutSaving combines the two into a
+ * holder. For any other activity it shows the dialog itself and dismisses it when that activity is
+ * destroyed; without an activity it only shows it. showLeaveWithoutSaving combines the two into a
  * stay-or-leave prompt that reports the choice through a callback, and showToast displays a short
  * custom-layout toast.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
 import com.garmin.androiddynamicsettings.app.presentationlayer.SettingsBaseActivity
 import com.garmin.androiddynamicsettings.app.presentationlayer.DynamicSettingsBaseFragment
+import java.util.WeakHashMap
 
 /**
  * Create and register a Dialog
@@ -33,6 +39,35 @@
 internal abstract class UserDialogsHelper {
     companion object {
         private val logger = SettingsLogger("UserDialogsHelper")
+
+        // Dialogs shown for activities that have no dialog manager, grouped by host activity. The
+        // dialogs are weak keys, so a dismissed one can be collected while its host is still open.
+        // A dialog with an attached window is kept alive by the window manager. Only used on the
+        // main thread.
+        private val dialogsByHost = mutableMapOf<Activity, WeakHashMap<Dialog, Unit>>()
+
+        // Registered with the application only while dialogsByHost has entries.
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                val dialogs = dialogsByHost.remove(activity) ?: return
+                // The bookkeeping is finished before dismissing, because a dismiss listener may
+                // register another dialog.
+                if (dialogsByHost.isEmpty()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+                // Dismissing a dialog that is already closed does nothing.
+                for (dialog in dialogs.keys) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         /**
          * @param context Use your Activity as the context. Do not use Application context.
@@ -111,8 +146,9 @@
 
             // Here cancelable is tied to the back key and to touches outside the dialog.
             builder.setCancelable(cancelable)
-            // With the default cancelable of false, the dialog can be closed only through a button
-            // or an item.
+            // With the default cancelable of false, the user can close the dialog only through a
+            // button or an item. It may still be dismissed together with its host, see
+            // registerDialog.
             return builder.create().apply {
                 setCanceledOnTouchOutside(cancelable)
             }
@@ -120,21 +156,52 @@
 
 
         /**
-         * This registers any Dialog created in the context.
+         * This registers any Dialog created in the context. The context may be the host itself or a
+         * wrapper around its activity, such as a themed context.
          */
         fun registerDialog(dialog: Dialog, context: Context) {
-            // The runtime type of the context decides who shows the dialog. A SettingsBaseActivity
-            // goes through its dialogManager and a DynamicSettingsBaseFragment through its
-            // dialogHolder. Any other context calls show directly and leaves dismissal to the
-            // caller.
-            when (context) {
-                is SettingsBaseActivity -> context.dialogManager.showDialog(dialog)
-                is DynamicSettingsBaseFragment -> context.dialogHolder.showDialog(dialog)
+            // The host decides who shows the dialog. A DynamicSettingsBaseFragment goes through its
+            // dialogHolder and a SettingsBaseActivity, wrapped or not, through its dialogManager.
+            // For any other activity the dialog is tracked here and dismissed with that activity.
+            // Without an activity the dialog is only shown and dismissal is left to the caller.
+            val hostActivity = findHostActivity(context)
+            when {
+                context is DynamicSettingsBaseFragment -> context.dialogHolder.showDialog(dialog)
+                hostActivity is SettingsBaseActivity -> hostActivity.dialogManager.showDialog(dialog)
+                hostActivity != null -> showUntilDestroyed(dialog, hostActivity)
                 else -> {
                     logger.trace("Displaying dialog with an unsupported context. This will cause a window leak if the dialog is not cleaned up before its host is destroyed.")
                     dialog.show()
                 }
             }
+        }
+
+        /**
+         * Finds the activity behind a context by following the base contexts of its wrappers.
+         * Returns null when there is none, as with the Application context.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? =
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+
+        /**
+         * Shows the dialog and dismisses it when the host is destroyed, if it is still open then.
+         */
+        private fun showUntilDestroyed(dialog: Dialog, host: Activity) {
+            dialog.show()
+            // A destroyed host gets no further callback, so its entry would never be removed.
+            if (host.isDestroyed) {
+                return
+            }
+            if (dialogsByHost.isEmpty()) {
+                host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+            val hostDialogs = dialogsByHost.getOrPut(host) { WeakHashMap() }
+            hostDialogs[dialog] = Unit
         }
 
         /**
@@ -167,8 +234,9 @@
                     }
 
                 // The prompt keeps createDialog's default cancelable of false. With the built-in
-                // AlertDialog, back and outside taps cannot close it, and only the two buttons do,
-                // each calling the callback.
+                // AlertDialog, back and outside taps cannot close it, and the user can only use the
+                // two buttons, each calling the callback. If the prompt is dismissed together with
+                // its host, no choice was made and the callback is not called.
                 registerDialog(
                     createDialog(context, title, message, staySaveButton, leaveWithoutSavingButton), context
                 )
